The upload tests say too little about the saved rows themselves. When the background upload does not finish in the time allowed, the test goes straight on to the server totals, so a failure shows a wrong number and not which kind of report was never sent. The case where the server is out of reach checks only that the upload thread ends. It would still pass if the unsent play state had been lost. Please have a stalled upload name the kinds of report left behind, and check that an undelivered play state stays saved, both while it waits and after closing.

The background upload test decides that everything is sent through one condition, `sent`, which joins three lookups with `&&`: the behavior report for `day` and `read`, any play state for lecture 401, and any play count row for resource 401. The answer is a single yes or no. Once the condition is false, the knowledge of which lookup made it false is gone.

The loop around it makes that matter. It runs up to four rounds and leaves either because `sent` is true or because `i` has reached 4. Nothing directly after the loop tells those two exits apart; only the test's last assertion looks at a local table again, and only for the behavior report. The next statement compares the server's total with `before + 3`, so a timed-out upload is judged as if it had completed.

Take a run where the server holds 10 before the upload and the behavior report never leaves its table. Today the four rounds run out and the comparison fails with 13 expected and 10 found. That same message would appear if the report had been sent and the server had ignored it. These are two different faults, one on the client and one on the receiving side, and the person reading the failure cannot tell which one happened.

With the new lines the same run stops earlier, at a comparison of an empty list with the result of `unsent(day, read, 401)`, which is a list holding just "behavior report". If only the play count row is stuck, the list holds "play count" instead. If all three rows stay behind, all three names appear, in the order behavior report, play state, play count. When the upload works, the list is empty and the test carries on to the server total as it does now.

I want the wait and the failure message to rest on the same lookups, so `sent` becomes "the list from `unsent` is empty". The alternative is to keep the joined condition and add three separate assertions after the loop. That would write each lookup twice, and the two copies could drift apart. Three assertions would also stop at the first stuck row, while a list shows all of them at once, and that helps when the whole upload has stalled and not just one kind.

The second gap is in the test with the server stopped. It waits until a resend is queued, closes the upload, joins the thread for at most 5 seconds and checks that the thread has ended. It says nothing about the play state it saved. An upload that deleted the row as soon as a send failed, or cleared it on closing, would pass every one of those checks, although the user's progress in the course would be gone.

So I check the row for lecture 401 at two moments. The first is right after the resend is known to be queued, which pins down that a failed send does not discard the row. The second is after the join and the thread check, which pins down that closing does not discard it either. The order matters for the second one: once the thread is no longer alive, it cannot remove the row after I have looked. The messages differ, so a failure says which of the two moments lost it.

This does rest on the upload keeping the row in its table until the server has accepted it, and not moving it into memory for the resend. That is probably how it works, since the first test already treats a row leaving its table as the sign that it has been sent. It still has to be confirmed by running the test against the upload task. If the row turned out to live only in the queued message, the new check would expose a real loss on closing, which is worth knowing.

The play state lookup is needed in both tests, so it gets its own small method, `playStateSaved`, and `unsent` calls it. I do not use `unsent` in the unreachable-server test, because that test saves only a play state and has no report day or type to pass. Both methods take the lecture id as a parameter and declare `throws Exception`, as `lecture` is probably declared too. The day and type go to `unsent` as they are, so the behavior report is looked up with the same arguments as today.

The wait itself does not change: still at most four rounds, still ending as soon as every row is gone. I leave the server comparison in place after the new assertion, since a row leaving its table does not prove that the server counted it. The comment above the unreachable-server test currently ends with the thread ending, so it has to mention that the play state stays saved as well. The only other support needed is the imports for the list types.

@@ -33,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StandInServer;
@@ -74,6 +77,30 @@
         return got[0];
     }
 
+    /** Whether the play state of the given lecture is still in its local table, that is, not sent yet. */
+    static boolean playStateSaved(long lectureId) throws Exception {
+        return DBCoursePlayUtil.getInstance().getAllCoursePlayState().stream().anyMatch(x -> x.getLectureId() == lectureId);
+    }
+
+    /**
+     * Names the kinds of report that are still in their local tables: the behavior report of the
+     * given day and type, and the play state and play count of the given lecture. The list is empty
+     * once all of them have been sent, and otherwise tells a failed test which upload is stuck.
+     */
+    static List<String> unsent(String day, int type, long lectureId) throws Exception {
+        List<String> kinds = new ArrayList<>();
+        if (DBBehaviorReportUtil.getInstance().getBehaviorReportForDateAndType(day, type) != null) {
+            kinds.add("behavior report");
+        }
+        if (playStateSaved(lectureId)) {
+            kinds.add("play state");
+        }
+        if (DBPlayCountUtil.getInstance().getAllPlayCountReport().stream().anyMatch(x -> x.getResId() == lectureId)) {
+            kinds.add("play count");
+        }
+        return kinds;
+    }
+
     @Test
     public void savedReportsAreSentInTheBackgroundAndCleared() throws Exception {
         long userId = AccountManager.getInstance().getUserId();
@@ -102,14 +129,15 @@
         c.setResId(401);
         DBPlayCountUtil.getInstance().createOrUpdate(c);
         // True only when all three saved rows have left their local tables.
-        Callable<Boolean> sent = () -> DBBehaviorReportUtil.getInstance().getBehaviorReportForDateAndType(day, read) == null
-                && DBCoursePlayUtil.getInstance().getAllCoursePlayState().stream().noneMatch(x -> x.getLectureId() == 401)
-                && DBPlayCountUtil.getInstance().getAllPlayCountReport().stream().noneMatch(x -> x.getResId() == 401);
+        Callable<Boolean> sent = () -> unsent(day, read, 401).isEmpty();
         // Up to four rounds of idleUntil, each up to 30 s, so the test waits at most about two
         // minutes; it stops as soon as sent is true.
         for (int i = 0; i < 4 && !sent.call(); i++) {
             StandIn.idleUntil(sent); // the uploads run on the task's own thread: allow a loaded machine more time
         }
+        // If the wait ran out, fail here with the kinds left behind, before the server's totals are
+        // compared.
+        assertEquals("reports not sent in time", Collections.emptyList(), unsent(day, read, 401));
         // For example, if the server held 10 before, it must now hold 13.
         assertEquals(before + 3, StudyHandlers.record(server, userId, day, read));
         Video v = lecture(401);
@@ -119,7 +147,11 @@
         assertNull(DBBehaviorReportUtil.getInstance().getBehaviorReportForDateAndType(day, read));
     }
 
-    /** A course's play state fails to be sent, the server being out of reach, and waits for its resend; closing the upload then ends its thread. */
+    /**
+     * A course's play state fails to be sent, the server being out of reach, and waits for its
+     * resend; closing the upload then ends its thread. The play state stays saved throughout, so
+     * that it can still be sent later.
+     */
     @Test
     public void playStateUploadStopsOnCloseWhileASendWaitsForItsRetry() throws Exception {
         // The server is stopped before the task starts, so the first send of the play state cannot
@@ -135,9 +167,13 @@
         Callable<Boolean> resendDue = () -> ReflectionHelpers.getField(t, "mHandler") != null && ReflectionHelpers.<Handler>getField(t, "mHandler").hasMessages(1);
         StandIn.idleUntil(resendDue);
         assertTrue(resendDue.call());
+        // The server has not taken the play state, so its row must still be there for the resend.
+        assertTrue("play state lost after its send failed", playStateSaved(401));
         t.close();
         // Waits at most 5 s for the thread to end before checking that it is no longer alive.
         t.join(5000);
         assertFalse(t.isAlive());
+        // Checked only once the thread has ended, when it can no longer remove the row.
+        assertTrue("play state lost when the upload was closed", playStateSaved(401));
     }
 }
